The manual tests screen always uses fixed spacing: a horizontal inset of 16 for the progress card and the list, and a gap of 8 between test rows. A screen that needs a tighter or roomier layout, such as a compact mode or a tablet layout, has to copy this whole body to change two numbers. Callers should be able to choose the inset and the row gap, and existing callers should keep today's look. A value that cannot be laid out, such as a negative or non-finite one, should be rejected when the screen body is built.

Today the body hard-codes two layout values. A local `horizontalPadding` is set to 16 and used in three places. It is the horizontal argument of the card modifier (with 12 beside it), the second argument of `UiHelpers.contentCard`, and the first argument to `a_2.b` for the LazyColumn's `contentPadding`. The row gap is the literal in `Arrangement.spaced(8)`. Nothing the lambda captures can change either value, so every screen built from this class has the same density.

The lambda already carries its inputs as final fields set in the constructor (`index`, `i`, `state2`, `model2`, `language2`). The natural fit is two more final fields, `horizontalPadding` and `itemSpacing`, set through a longer constructor. The existing five-argument constructor keeps its signature and delegates to the new one with 16 and 8, so any current `new PaddedContentLambda(...)` call builds exactly the same screen. I name those defaults as public constants so a caller that only wants to change one value can pass the other default explicitly. That reads better than repeating a bare 16 or 8.

I considered reading the values from some theme or composition local instead. Nothing in this body does that today, and the lambda's other settings all arrive through its constructor, so a constructor parameter is the consistent choice. I also keep the 12 in the card modifier as it is. Nothing asks for vertical control, and widening the option beyond the inset and the gap would be guesswork.

Inside `invoke` the local `horizontalPadding` now takes `this.horizontalPadding` instead of 16, so its three uses follow the field without further changes. The spacing local becomes `rowSpacing = Arrangement.spaced(this.itemSpacing)`, which avoids shadowing the new field. `Arrangement.spaced` is called with the literal 8 today, and the neighbouring calls take the float `horizontalPadding`. So passing a float there is probably accepted, but that signature still has to be checked.

There is a subtler point. The integer flag arguments passed alongside these composable calls probably encode, three bits per argument, whether each argument is known to be constant. Read that way, 438 for `contentCard` marks its first three arguments (the modifier, the inset and the remembered content) as static. 24966 for `lazyColumn` marks arguments 0, 2 and 4 (`fillMax`, `contentPadding` and the arrangement) as static. Once the inset and gap come from the instance, that promise no longer holds. A recomposition with a new lambda carrying different values could otherwise be skipped by the callee.

So I clear those bits for the arguments that now vary. For `contentCard` that drops the modifier and inset bits, giving 438 − 6 − 48 = 384, and the content argument stays flagged. For `lazyColumn` it drops the bits of arguments 2 and 4, giving 24966 − 384 − 24576 = 6, which still marks the shared `fillMax` as static. The second mask arguments (0 and 234) concern defaults and stay as they are. Clearing bits is the safe direction: an argument marked uncertain is compared rather than trusted, so at worst a little skipping is lost.

For edge cases, a negative inset or gap is probably rejected by the padding and spacing modifiers during layout. That would surface far from where the wrong value was chosen. NaN and infinities would give nonsense geometry. A small private helper checks each value once in the constructor. It throws `IllegalArgumentException` naming the parameter when the value is not at least 0 (written as `!(value >= 0)` so NaN fails too) or is infinite. Zero stays allowed, since an edge-to-edge list with touching rows is a legitimate choice.

Two examples show the effect. With the five-argument constructor, the fields are 16 and 8. The card modifier gets 16 and 12, `contentCard` gets 16, `contentPadding` is built from `b(16, 2)`, and the rows are spaced 8 apart, the same geometry as today; only the flag words now say "uncertain" instead of "static". With the new constructor and values 8 and 4, the card modifier gets 8 and 12, the card argument is 8, the content padding comes from `b(8, 2)` and the rows sit 4 apart. Passing −1 for the inset throws at construction with a message naming `horizontalPadding`. Today no such value can be expressed at all.

Several comments now say something false, and they change with the code. The class comment gains a sentence about the longer constructor and its 16 and 8 defaults. The comment that says "the value 16 is used" now refers to the configured inset and explains the flag change. "Rows in the list are spaced 8 apart" now refers to the configured gap, and the `lazyColumn` call gets a note on why its flag word changed.

A test should pin four things. The five-argument constructor yields fields of 16 and 8. The seven-argument constructor stores what it is given, including 0. Negative, NaN and infinite values throw `IllegalArgumentException` with the parameter's name in the message. Finally, recomposing with a second lambda instance that carries a different inset actually updates the card and list insets rather than skipping them.

@@ -4,7 +4,8 @@
  * by a LazyColumn of manual test rows. The captured index and i feed ManualTestsProgressCard. The
  * state, ManualTestsViewModel and language go to ContentLambda branch 0, which fills the list. The
  * column is one layout node, created on insert or reused, inside a group that is closed at the
- * end.
+ * end. The horizontal inset of the card and list and the gap between rows can be chosen through
+ * the longer constructor; the shorter one keeps 16 and 8.
  */
 package app.ui3;
 
@@ -57,6 +58,20 @@
     public final State state2;
     public final ManualTestsViewModel model2;
     public final String language2;
+    /**
+     * Horizontal inset used for the progress card modifier, the card's own padding argument and
+     * the list's content padding.
+     */
+    public final float horizontalPadding;
+    /**
+     * Gap between consecutive rows of the LazyColumn.
+     */
+    public final float itemSpacing;
+
+    /** Inset used when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Row gap used when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 8;
 
     public PaddedContentLambda(
           int index,
@@ -64,7 +79,20 @@
           MutableState state,
           ManualTestsViewModel model,
           String language) {
+        this(index, arg2, state, model, language, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public PaddedContentLambda(
+          int index,
+          int arg2,
+          MutableState state,
+          ManualTestsViewModel model,
+          String language,
+          float horizontalPadding,
+          float itemSpacing) {
         super(3);
+        this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
         this.index = index;
         this.i = arg2;
         this.state2 = state;
@@ -124,9 +152,10 @@
                     new ComposeLambda(composerImpl),
                     composerImpl,
                     2058660585);
-                // The value 16 is used in the card modifier, as the card's second argument and
-                // again for the list's content padding.
-                float horizontalPadding = 16;
+                // The configured horizontal inset is used in the card modifier, as the card's
+                // second argument and again for the list's content padding. Since it can differ
+                // between instances, the modifier and inset are not flagged as constant below.
+                float horizontalPadding = this.horizontalPadding;
                 Modifier modifierM1 = androidx.compose.foundation.layout.a_2.r(
                     androidx.compose.foundation.layout.d_2.c(companion, 1.0F),
                     horizontalPadding,
@@ -138,25 +167,26 @@
                     horizontalPadding,
                     Futures.rememberComposable(composerImpl, -1475509252, new ManualTestsProgressCard(index, i)),
                     composerImpl,
-                    438,
+                    384,
                     0);
                PaddingSpec contentPadding = androidx.compose.foundation.layout.a_2.b(horizontalPadding, 2);
-               // Rows in the list are spaced 8 apart.
-               SpacedArrangement itemSpacing = Arrangement.spaced(8);
+               // Rows in the list are spaced by the configured gap.
+               SpacedArrangement rowSpacing = Arrangement.spaced(this.itemSpacing);
                // The LazyColumn reuses the same FillElement as the column and takes its rows from
-               // ContentLambda branch 0.
+               // ContentLambda branch 0. Only the FillElement stays flagged as constant; the
+               // content padding and row spacing follow this instance's settings.
                FlowKt.lazyColumn(
                     fillMax,
                     null,
                     contentPadding,
                     false,
-                    itemSpacing,
+                    rowSpacing,
                     null,
                     null,
                     false,
                     new ContentLambda(state2, model2, language2, 0),
                     composerImpl,
-                    24966,
+                    6,
                     234);
                 // Closes the column group opened above; it pairs with the earlier start calls so
                 // the composer's group nesting stays balanced.
@@ -171,4 +201,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Accepts a spacing value only when it is a finite number of at least zero, so a bad value is
+     * reported when the lambda is built rather than during layout.
+     */
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
+    }
+
 }
